The border text is always drawn exactly as tall as the border stroke: the text size is copied straight from the Paint's stroke width, and the measured width stored in textSpacing follows from that. There is no way to make the lettering a bit smaller or larger than the border it sits in, which matters for thin or thick strokes where same-size text looks cramped or sparse. Existing callers should keep today's result untouched. A caller that asks for a different size should get text, and spacing, scaled proportionally to the stroke width. Nonsensical sizes should be rejected clearly.

Right now the task hands the Paint's own stroke width to setTextSize, with a comment saying a 12 px stroke gives 12 px text. It then sets a fill style, clears the path effect, measures BORDER_TEXT with getTextBounds and measureText, and stores the rounded advance width in textSpacing. The text size is the one sizing decision in this body, and it is a fixed one-to-one copy. Anything that wants lettering at a different proportion to the border has nothing to work with here, and textSpacing is derived from that same size. So a proportion has to live in this task if the spacing is to stay consistent with what gets drawn.

The natural place for that proportion is the task itself, next to $fontCustom. The task already carries its one optional input, the typeface, as a captured field set in the constructor. A multiplier on the stroke width fits the same shape. I will add a float field, $textScale, and a public DEFAULT_TEXT_SCALE of 1.0f that gives today's behaviour. The existing three-argument constructor stays with its exact signature and delegates to a new four-argument one, passing the default. The Kotlin font-loading coroutine builds the task with three arguments, a typeface, the engine and null, then calls invoke. With the overload in place, that call still resolves to the three-argument constructor, because it passes three arguments and the new constructor takes four. It keeps getting text exactly as tall as the stroke.

One detail matters more than it looks. invoke does not run the receiver directly. It calls create(obj, continuation) and runs invokeSuspend on the fresh instance that create returns. So create has to pass $textScale along when it rebuilds the task. If it did not, every instance that actually runs would fall back to the default, and the new constructor would be silently useless. create will therefore call the four-argument constructor with this.$textScale.

I considered other ways of expressing the size. An absolute text size in pixels would break the link the existing comment describes, where the text follows the border thickness. The stroke width changes with the user's border setting, and a fixed pixel size would stop tracking it. An additive offset in pixels would behave oddly for very thin strokes and could go negative. A multiplier keeps the proportion and stays positive whenever the stroke is. I will also put the arithmetic in a small public method, scaledTextSize(float strokeWidth). That way the size rule can be pinned down in a test without a Paint, and invokeSuspend reads as "set the scaled size".

Validation belongs in the constructor, so a bad value fails where it is supplied rather than inside the coroutine later. A NaN scale would make the text size NaN. An infinite one would make it infinite. Zero or a negative value would give a zero or negative size. None of these describes text anyone wants. The constructor will throw IllegalArgumentException, with the offending value in the message, unless the scale is finite and greater than zero. The default of 1.0f passes trivially, so the three-argument path can never throw from this check.

To make it concrete, take a stroke width of 12 px. Under the present lines the text size is 12. Under the new lines with the default scale it is 12 * 1.0 = 12, so nothing changes. With a scale of 0.75 it is 9. measureText then measures BORDER_TEXT at 9 px instead of 12, and textSpacing shrinks to match. Suppose some text measured 84.5 at a given size and so was stored as 85. Since glyph advances grow with the text size, halving the scale should roughly halve the measured width. The exact figure depends on the font, so a test should assert the relation, not a hard-coded number. A scale of 0 or -1, or Float.NaN, now throws at construction instead of producing a degenerate Paint.

Everything else in the body stays where it is. That includes the typeface branch, which keeps the Paint's existing typeface when $fontCustom is null. It also includes the FILL style, the cleared path effect, the checkNotNull on the length of BORDER_TEXT with its NullPointerException for a missing model or text, and the half-up rounding into textSpacing. The Paint is still changed in place, so a later user of getPaint will see the scaled text size too. I need to mention that in the header comment, which currently says the text is sized to the current stroke width. The comment above setTextSize also needs rewording so it speaks of the scale and gives the 0.75 example alongside the default one.

I also have to keep the field naming in the file's style. The captured values are public final fields with dollar signs in their names. $textScale follows that, and the constant is a plain public static final next to them.

Tests should cover several things. scaledTextSize(12f) must return 12 for the default task and 9 for a scale of 0.75. The three-argument constructor must report DEFAULT_TEXT_SCALE in $textScale. create must yield a task with the same scale as its source. Construction must throw for 0, a negative value, NaN and both infinities. Where an engine with a model is available, an integration check should show that a smaller scale yields a smaller textSpacing for the same BORDER_TEXT and stroke width.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that prepares the engine's shared Paint for drawing the border text and records
  * how wide that text is. It optionally applies a custom typeface, sizes the text to the current
- * stroke width and switches to a plain fill. It then measures the model's BORDER_TEXT and stores
+ * stroke width times an optional scale factor (1 by default, so the text is as tall as the stroke)
+ * and switches to a plain fill. It then measures the model's BORDER_TEXT and stores
  * the rounded advance width in textSpacing. The Paint is changed in place, so its style and path
  * effect stay as set here for any later user of getPaint.
  */
@@ -31,16 +32,34 @@
 public final class TextMeasureTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ EdgeWallpaperEngine this$0;
     public final /* synthetic */ Typeface $fontCustom;
+    // Multiplier applied to the stroke width to get the text size.
+    public final float $textScale;
+
+    // Text as tall as the border stroke, the size used when no scale is given.
+    public static final float DEFAULT_TEXT_SCALE = 1.0f;
 
     public TextMeasureTask(Typeface typeface, EdgeWallpaperEngine edgeWallpaperEngine, Continuation continuation) {
+        this(typeface, edgeWallpaperEngine, DEFAULT_TEXT_SCALE, continuation);
+    }
+
+    /*
+     * Same as the three-argument constructor, but sizes the text to strokeWidth * textScale.
+     * A scale of 0.75 with a 12 px stroke gives 9 px text. The scale must be finite and greater
+     * than zero; anything else throws IllegalArgumentException.
+     */
+    public TextMeasureTask(Typeface typeface, EdgeWallpaperEngine edgeWallpaperEngine, float textScale, Continuation continuation) {
         super(2, continuation);
+        if (Float.isNaN(textScale) || Float.isInfinite(textScale) || textScale <= 0.0f) {
+            throw new IllegalArgumentException("textScale must be finite and greater than zero: " + textScale);
+        }
         this.$fontCustom = typeface;
         this.this$0 = edgeWallpaperEngine;
+        this.$textScale = textScale;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TextMeasureTask(this.$fontCustom, this.this$0, continuation);
+        return new TextMeasureTask(this.$fontCustom, this.this$0, this.$textScale, continuation);
     }
 
     @Override
@@ -54,8 +73,9 @@
             edgeWallpaperEngine.getPaint().setTypeface(typeface);
         }
         int defaultValue = EdgeWallpaperEngine.DEFAULT_VALUE;
-        // Text size follows the border thickness: a stroke width of 12 px gives 12 px text.
-        edgeWallpaperEngine.getPaint().setTextSize(edgeWallpaperEngine.getPaint().getStrokeWidth());
+        // Text size follows the border thickness times $textScale: with the default scale of 1 a
+        // stroke width of 12 px gives 12 px text, with a scale of 0.75 it gives 9 px text.
+        edgeWallpaperEngine.getPaint().setTextSize(scaledTextSize(edgeWallpaperEngine.getPaint().getStrokeWidth()));
         edgeWallpaperEngine.getPaint().setStyle(Paint.Style.FILL);
         // Clears any path effect set earlier, so it does not alter the glyph shapes.
         edgeWallpaperEngine.getPaint().setPathEffect(null);
@@ -78,6 +98,11 @@
         return Unit.INSTANCE;
     }
 
+    // Text size for the given stroke width under this task's scale.
+    public final float scaledTextSize(float strokeWidth) {
+        return strokeWidth * this.$textScale;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((TextMeasureTask) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
